SiteTransaction validation tells callers that pointId, userId and transactionId must be between 1 and 50 characters, but it only ever rejects a missing one. An id longer than 50 characters passes validation without any error, so the advertised limit means nothing and the oversized value travels on.

Please make the limit real in all three checks (general, update and asset): an id over 50 characters should produce the same error for its field as a missing id does today. Ids of 1 to 50 characters must keep passing, and the start and end checks should stay as they are.

The validator makes a promise that it does not keep. When pointId, userId or transactionId is missing, the error it builds carries a minimum length of 1 and a maximum length of MAX_CENTER_NAME, which the comment in validate gives as 50. The condition that leads to that error, though, is only GeneralUtils.isNullOrEmpty on the id. The comment even admits it: the bounds describe the field to the caller, and the method itself tests only presence.

The effect is easiest to see with a value. Take a SiteTransaction whose pointId is 60 characters long and whose userId is "u1". Today validate asks only whether each is empty, gets no for both, and returns an empty error list. The same object with an empty pointId returns one error, and that error states a maximum of 50. So the caller learns about the limit only when the value is absent, which is the one time the upper limit is of no interest.

With the length tested as well, the 60 character pointId gives one error: the field name that getFieldName yields for "pointId", required set to true, minimum 1 and maximum 50. The userId "u1" still adds nothing. An empty pointId still gives exactly the error it gives now, because I keep the presence test first and build the error from the same calls in the same order.

The same gap exists in four places: pointId and userId in validate, transactionId in validateUpdate, and userId in validateAsset. Each repeats the same block with only the getter and the field name differing. I could append a length test to each of the four conditions, and that would work, but then the rule and the bounds it reports would sit side by side four times, free to drift apart again. A single private method that takes the error list, the field name and the value keeps the test and the reported maximum on the same constant, and leaves each caller with one line.

I also consider giving an overlong id its own kind of error. The error object as used here has a field name, a required flag and the two bounds, and those already say what the id must satisfy. A client that knows how to read the error for a missing id can read this one too. Adding a message or a code would mean relying on something in ValidationError that I have not checked, and it is not needed to make the limit hold. One error per field also remains the rule, since a value cannot be both missing and too long.

Another option is to leave the default lenient and enforce the length only when asked. I decide against it. The maximum is already part of what the validator tells its callers, so a value above it is not one they can rightly expect to pass. A switch would keep the present contradiction for everyone who does not know about it.

The boundary needs care. The bound is a maximum, so 50 characters must pass and 51 must fail, which means a strict greater-than comparison against MAX_CENTER_NAME. Null must never reach the length call; isNullOrEmpty is evaluated first and the or short-circuits, so a null id takes the missing branch. Length here is what String.length counts, so a character outside the basic plane counts as two. That is acceptable for ids. I do not trim anything, so a value of blanks is treated as before unless it exceeds the limit.

ServiceSiteTransaction calls both validate and validateAsset, so it will see errors for overlong ids that it does not see today. It probably turns a non-empty list into a refusal, which is the outcome wanted, and neither signature changes. Whoever calls validateUpdate gets the same stricter treatment for transactionId. What still has to be checked is whether any stored id is already longer than 50 characters, since requests that use it would start to fail. The helper takes a String, which fits the header's remark that isNullOrEmpty decides the emptiness of strings; I expect all three getters to return one.

In validateAsset only the userId part changes. The null check on start that follows it stays untouched, and the userId error is still added before it, so the order of errors in the list holds. The header comment calls these presence checks and speaks of one error per missing field, so it has to mention overlong ids as well. The comment in validate that says only presence is tested becomes false and has to go.

Tests should pin the boundary for each of the three entry points: an id of 50 characters gives no error for its field, and one of 51 gives exactly one, with the right field name and the bounds 1 and 50. A null and an empty id should each still give a single error and no exception. One case with both pointId and userId too long should yield two errors, pointId first. For validateAsset, an overlong userId together with a null start should report both, in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds three separate presence checks over SiteTransaction. validate needs pointId and userId,
+ * Holds three separate checks over SiteTransaction. validate needs pointId and userId,
  * validateUpdate needs transactionId, and validateAsset needs userId plus start and end. Each
- * method builds a fresh list with one error per missing field and leaves the object unchanged.
+ * method builds a fresh list with one error per missing field or overlong id and leaves the
+ * object unchanged.
  * Emptiness of strings is decided by GeneralUtils.isNullOrEmpty.
  */
 package com.elranix.sog.logic.validator;
@@ -21,24 +22,8 @@
     @Override
     public ValidationErrorList validate(SiteTransaction obj) {
         ValidationErrorList errors = new ValidationErrorList();
-        // The 1 to 50 bounds placed in the error describe the field to the caller; this method
-        // itself tests only presence.
-        if (GeneralUtils.isNullOrEmpty(obj.getPointId())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(SiteTransaction.class, "pointId"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_CENTER_NAME);
-            errors.getValidationErrorList().add(err);
-        }
-        if (GeneralUtils.isNullOrEmpty(obj.getUserId())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(SiteTransaction.class, "userId"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_CENTER_NAME);
-            errors.getValidationErrorList().add(err);
-        }
+        checkId(errors, "pointId", obj.getPointId());
+        checkId(errors, "userId", obj.getUserId());
         return errors;
     }
 
@@ -47,14 +32,7 @@
      */
     public ValidationErrorList validateUpdate(SiteTransaction obj) {
         ValidationErrorList errors = new ValidationErrorList();
-        if (GeneralUtils.isNullOrEmpty(obj.getTransactionId())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(SiteTransaction.class, "transactionId"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_CENTER_NAME);
-            errors.getValidationErrorList().add(err);
-        }
+        checkId(errors, "transactionId", obj.getTransactionId());
         return errors;
     }
 
@@ -64,14 +42,7 @@
      */
     public ValidationErrorList validateAsset(SiteTransaction obj) {
         ValidationErrorList errors = new ValidationErrorList();
-        if (GeneralUtils.isNullOrEmpty(obj.getUserId())) {
-            ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(SiteTransaction.class, "userId"));
-            err.setIsRequired(true);
-            err.setMinLength(1);
-            err.setMaxLength(MAX_CENTER_NAME);
-            errors.getValidationErrorList().add(err);
-        }
+        checkId(errors, "userId", obj.getUserId());
         if (obj.getStart() == null) {
             ValidationError err = new ValidationError();
             err.setFieldName(getFieldName(SiteTransaction.class, "start"));
@@ -86,4 +57,19 @@
         }
         return errors;
     }
+
+    /**
+     * Adds one error for an id that is missing or longer than MAX_CENTER_NAME characters. The
+     * error is the same in both cases and carries the bounds the id has to meet.
+     */
+    private void checkId(ValidationErrorList errors, String fieldName, String value) {
+        if (GeneralUtils.isNullOrEmpty(value) || value.length() > MAX_CENTER_NAME) {
+            ValidationError err = new ValidationError();
+            err.setFieldName(getFieldName(SiteTransaction.class, fieldName));
+            err.setIsRequired(true);
+            err.setMinLength(1);
+            err.setMaxLength(MAX_CENTER_NAME);
+            errors.getValidationErrorList().add(err);
+        }
+    }
 }
